The in-app web screen keeps every tapped link inside its WebView. That suits ordinary web links. But links such as phone numbers, email addresses or app deep links cannot be shown there and most likely end on an error page. Such links should be handed to the app on the device that handles them, while web links stay in the page. Subclasses should be able to adjust which links stay in the page.

Today `buildWebView` installs a plain `new WebViewClient()` so that links open inside the screen rather than in a browser. A bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so it returns false for every navigation and the WebView tries to load the URL itself. For http and https that is exactly what the comment promises. For a `tel:` or `mailto:` link, or a custom app scheme, the WebView has nothing to render and probably shows its "unknown URL scheme" error page. The user is then stuck in the page history, and because `onBackPressed` goes back in that history first, they need an extra back press just to get off the error page.

I want to route by scheme in one place. The client becomes an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` asks a protected `isHandledInPage(url)`. If the answer is no, it fires an `Intent.ACTION_VIEW` for the URI and returns true, so the WebView does not navigate. I use the String overload rather than the `WebResourceRequest` one because this code still targets the support library era and the String form is called on all API levels. Making the check a protected method, not a hard-coded list, fits how the class already works: it leaves `getUrl` and `getAgentWebParent` to subclasses, and a screen like `UserProtocolActivity` may one day want to keep some extra scheme in place, or push certain hosts out to the browser.

By default the in-page set is http, https, about and data, plus URLs without a scheme. About and data are included because pages sometimes navigate to `about:blank` or data URIs internally, and sending those to another app would break the page. The scheme comparison ignores case, since schemes are case-insensitive. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and simply stay on the current page. That is better than both a crash and the error page. The initial `mWebView.loadUrl(url)` does not go through `shouldOverrideUrlLoading`, so the URL from `getUrl()` is still loaded as before, including the rewrite onto `RetrofitClient.getBaseUrl()`. The existing comment about links opening inside the screen becomes only half true, so I rewrite it. The change also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Tapping an `https://…` link in the agreement page gives false from `shouldOverrideUrlLoading` both now and after the change, because "https" is in the in-page set, so the link opens in the WebView. Tapping a `tel:` link gives false now, and the WebView likely shows an error page. After the change, `isHandledInPage` returns false for scheme "tel", an ACTION_VIEW intent goes to the dialer, true is returned, and the page stays where it was.

A test should pin down `isHandledInPage` for "http", "HTTPS", "about:blank" and "tel:…", and check that an unhandled scheme with no receiving app leaves the WebView's current URL unchanged without throwing.

@@ -1,5 +1,8 @@
 package com.qualaro.ivy.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +33,18 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser; other links (tel:, mailto:, app schemes)
+        // are handed to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isHandledInPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         getAgentWebParent().addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         String url = getUrl();
@@ -83,6 +96,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a tapped link is loaded inside this page. By default web links (http, https) and about/data
+     * pages stay here; anything else is opened by the app that handles it.
+     */
+    protected boolean isHandledInPage(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
     @NonNull
     protected abstract ViewGroup getAgentWebParent();
 
